The global search test only proves what happens once a suggestion has been picked. It never looks at the history or the result page before the tap, so it would still pass if merely showing a suggestion recorded the word or opened the results. After the pick it reads only the first history entry, so stray extra entries go unnoticed as well. The test should show that the pick, and nothing earlier, opens the results and changes the history, and that the word goes to the front with the rest of the history kept.

The claim under test is one of cause and effect: a suggestion that is picked opens the results and joins the history. The present code checks only the effect. It types telescope, reads the suggestion, taps it, waits for the fragment tagged SearchResultPageFragment, and later asserts that the first entry of getHistoryWords equals the word. Nothing between opening the activity and the tap asks whether either effect has already happened.

That leaves a real gap. Suppose the search recorded a word as soon as its suggestion came up. By the time of the tap the word would already head the history, and the assertion on entry zero would pass although the pick contributed nothing. The same goes for the result fragment: the wait after the tap only needs the tag to be found, and it returns at once if typing alone has already brought that fragment in.

There is a second weakness in the history assertion. It reads entry zero and nothing else. If a pick stored both the suggestion and the text the user typed, the list would be the Saturn headline followed by telescope, and the present line would still be satisfied because the headline is first. For a user that is a visible fault, since the history would show an entry they never chose.

To put values on it, I take a history that is empty when the search opens. With the faulty double entry, the present assertion compares the headline with entry zero and passes. Under the new check I copy the empty list, put the headline at the front of the copy, and compare the whole lists: a list of one against a list of two, so it fails and the message prints both. With a correct pick both sides hold just the headline and the check passes.

The other example is a search that records on display. In the picked case the copy is taken before typing, so the expected list is still the headline alone, and the faulty search produces exactly that. The sharper assertion therefore does not catch this fault by itself. Only a case that types, sees the suggestion and then leaves it alone can do so: there the expected list is the empty copy, the actual list holds the headline, and the comparison fails. That is why I want a second case and not merely a stricter line in the first.

Both cases need the same opening moves, which today sit inside one test method: build the activity, drain the looper, find the input fragment, set the text, wait for the list, lay it out, and read the suggestion. I could copy all of that into the new case, but two copies of a sequence that depends on waits and fragment tags would drift apart. I prefer to turn the existing lines into two small static helpers where they stand, in keeping with the static helpers the class already has: one opens the search, the other types and hands back the suggestion's view.

The suggestion's text is needed by that helper, for its own assertion, and by the picked case, for the URL, the page content and the history. A local variable no longer reaches all of those, so it becomes a constant of the class. The assertion that the view shows exactly this text stays with the helper, which means both cases make it. The picked case loses no check through the move.

The lookup of the result fragment also gets a helper, because it is now asked in three ways: it must be null just before the tap, it must appear after it, and it must stay null when nobody taps. Since the helper returns null while there is no such fragment, the wait and the two absence checks read the same way. The cast to SearchResultPageFragment moves along with it, so a fragment of the wrong type under that tag still fails.

The history needs some care with aliasing. The activity may well hand out the very list it keeps changing, and I do not know that it copies. If I held that reference and compared it later, I would be comparing a list with itself and the check could never fail. So each case takes its own ArrayList from getHistoryWords right after opening, before any text is entered.

I also avoid asserting that the history starts empty. It probably does in a fresh test environment, but the history may live in storage or static state that one case leaves behind for the other, and JUnit gives no order I want to lean on. Comparing with a copy taken at the start works in either situation. In the picked case I first remove the word from the copy and then add it at the front, which describes a word that moves up instead of appearing twice if it was there already.

That last point rests on an assumption about the history, namely that a repeated word is moved and not duplicated. It only matters if the word is present before the pick, and it is how a search history normally behaves, but it still has to be checked against the activity. Likewise, if the history has a maximum length, a full list would drop its oldest entry and the comparison would complain. With at most one word recorded by these cases, I do not expect to come near such a limit.

Proving that something does not happen needs a moment in which it could have happened. In the untouched case I let the looper run for six seconds, the same span the picked case uses before it checks the error layer, and only then ask for the fragment and the history. That flushes delayed work posted to the main thread. It is not a proof against a background thread that takes longer in real time, but it is as strong as a fixed wait can sensibly be, and it adds no dependence on how quickly the machine runs.

I considered going further and opening a second search after the pick to see whether the word is still there. That would test persistence, which is a different promise, and it would rest on when and where the activity saves and loads its history. I would have to confirm that first. The present need is narrower, to tie the two effects to the tap, so I leave persistence aside.

What remains is the prose. The opening comment ends by saying that the history must start with the picked word, which is now only part of what is required, and the class comment does not say that typing alone should do nothing more than list suggestions. Both should state the stronger contract, including the case that stops short of the tap. The picked test keeps its name and its IOException clause, since it still fetches the page itself. The new case does no such fetch and declares nothing.

@@ -4,12 +4,15 @@
  * suggestion brings in the result fragment with a web view. Each step waits through Await on a
  * fragment tag or a view state, because the suggestion and result loads finish off the main
  * thread. The result URL is then fetched straight from the server to confirm that it answers for
- * the picked word, and the activity's history must start with that word.
+ * the picked word, and the activity's history must hold that word first, followed by the words it
+ * held before. Another case stops short of the tap: with the suggestion only on screen, no result
+ * fragment may come in and the history must stay as it was.
  */
 package com.vivo.news.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Typing in the news search lists the server's suggestions; one picked opens the H5 results and joins the history. */
+/**
+ * Typing in the news search lists the server's suggestions and does no more than that; only one
+ * picked opens the H5 results and joins the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
+
+    /** The suggestion that the server has for the text the cases type. */
+    private static final String SUGGESTION = "How a small telescope sees the rings of Saturn";
 
     @BeforeClass
     public static void server() throws IOException {
@@ -61,10 +72,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void suggestionPickedOpensTheResultsAndIsRemembered() throws IOException {
+    /** Opens the search with nothing typed in it yet. */
+    private static GlobalSearchActivity open() {
         GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The result fragment, or null as long as no results have been opened. */
+    private static SearchResultPageFragment resultPage(GlobalSearchActivity activity) {
+        return (SearchResultPageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SearchResultPageFragment");
+    }
+
+    /** Types telescope into the search and returns the view of the suggestion it brings up, not yet tapped. */
+    private static TextView suggestionForTelescope(GlobalSearchActivity activity) {
         SearchInputPageFragment input = (SearchInputPageFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SearchInputPageFragment");
         ((EditText) input.getView().findViewById(R.id.search_edit_text)).setText("telescope");
@@ -79,23 +101,34 @@
         // findViewHolderForAdapterPosition(0) returns null.
         layout(suggestions);
         TextView suggestion = suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.association_word);
-        String word = "How a small telescope sees the rings of Saturn";
-        assertEquals(word, suggestion.getText().toString());
+        assertEquals(SUGGESTION, suggestion.getText().toString());
+        return suggestion;
+    }
+
+    @Test
+    public void suggestionPickedOpensTheResultsAndIsRemembered() throws IOException {
+        GlobalSearchActivity activity = open();
+        // a copy, as the activity may hand out the very list that it goes on changing
+        List<Object> history = new ArrayList<>(activity.getHistoryWords());
+        TextView suggestion = suggestionForTelescope(activity);
+        assertNull(resultPage(activity));
 
         Screens.tap(Screens.seen(suggestion));
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchResultPageFragment") != null);
-        SearchResultPageFragment result = (SearchResultPageFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SearchResultPageFragment");
+        await(() -> resultPage(activity) != null);
+        SearchResultPageFragment result = resultPage(activity);
         // The expected URL is HOT_DETAIL_URL plus the word form-encoded as UTF-8, so each space
         // becomes a plus sign, as in How+a+small.
-        String page = FeedsUrls.HOT_DETAIL_URL + java.net.URLEncoder.encode(word, "UTF-8");
+        String page = FeedsUrls.HOT_DETAIL_URL + java.net.URLEncoder.encode(SUGGESTION, "UTF-8");
         // The fragment can be found by its tag before it has a view, so the check tests for null
         // before searching that view for the web view.
         await(() -> result.getView() != null && page.equals(shadowOf(webView(result.getView())).getLastLoadedUrl()));
         try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(word));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(SUGGESTION));
         }
-        assertEquals(word, activity.getHistoryWords().get(0));
+        // The picked word goes to the front, once, and the rest of the history stays as it was.
+        history.remove(SUGGESTION);
+        history.add(0, SUGGESTION);
+        assertEquals(history, activity.getHistoryWords());
         // the page's script tells the app it has loaded, which takes the loading animation away and,
         // past the page's 5 s wait, leaves the results with no error layer over them
         View loading = result.getView().findViewById(R.id.web_loading_animation_view);
@@ -104,6 +137,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(result.getView().findViewById(R.id.network_error_layout).isShown());
         Screens.seen(webView(result.getView()));
+    }
+
+    @Test
+    public void suggestionLeftAloneOpensNothingAndIsNotRemembered() {
+        GlobalSearchActivity activity = open();
+        // a copy, for the same reason as in the case above
+        List<Object> history = new ArrayList<>(activity.getHistoryWords());
+        Screens.seen(suggestionForTelescope(activity));
+
+        // Nobody taps. The looper runs as long as it does for the picked word, so that anything the
+        // typing alone had posted to the main thread by then has had its turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(resultPage(activity));
+        assertEquals(history, activity.getHistoryWords());
     }
 
     /**
